The server and game version summaries of an account's role bindings go stale. Once they have been built, asking for them without forcing a refresh keeps returning the old text even after a binding was added, removed or the whole list was replaced through the entity's own methods. Lookups that pass false can therefore report servers a role no longer sits on, or miss a newly bound one. The summaries should follow every change made through the entity, while forcing a refresh keeps working as it does now. Order, de-duplication and formatting must not change.

Today the entity caches two derived strings, servers and gameVersions. Each getter rebuilds its string only when the field is still null or when the caller passes refresh as true. The comment on getServers says it openly: the cached string comes back even after add or remove changed the list. Neither add, remove nor setList touches the cached fields, so the first build lives until somebody explicitly asks for a refresh.

That matters because part of the program reads these summaries with refresh set to false: the account server stub calls getServers(false) and getGameVersions(false) on an entity it holds. Only one path passes true. So whether a caller sees current data depends on whether something else happened to force a rebuild since the last mutation. The entity has every signal it needs to know when its summaries are out of date, since all three mutators run through it. It just does not act on them.

The fix I want is a validity marker kept next to the two cached strings. Every mutator clears it, and both getters rebuild when it is cleared or when refresh is true. The refresh parameter keeps its meaning and its place in the signatures, so every existing call still compiles. Passing true still always rebuilds. Passing false now means "use the cache if it still matches the list" instead of "use the cache if there is one".

I also considered nulling servers and gameVersions inside add, remove and setList, which the null check in the getters already suggests. That works, but it spreads knowledge of both cached fields into every mutator and leaves null meaning two things: never built, and invalidated. A single boolean states the intent directly.

Once both strings share one validity flag, keeping two separate rebuild loops no longer fits. If getServers rebuilt only servers and then set the flag, gameVersions would be treated as current while still holding old text. So I am moving the work into one private rebuild that walks the list once, fills both strings and then marks them valid. The two getters shrink to a check and a return. The cost of building the other string as well is some extra work in that same pass over what is probably a handful of bindings per account.

The rebuild keeps the current formatting exactly. Each new distinct value is appended with a leading comma, and one leading comma is stripped at the end. De-duplication still goes through a HashSet with contains followed by add, so the first-seen order stays. Servers 3,5,3 still give "3,5", and an empty list still gives "" for both strings. I am deliberately not switching to a "comma only when the builder is non-empty" scheme. An empty game version at the front would then vanish from the output, where today it leaves a leading comma. Keeping the old idiom avoids that subtle difference.

An example shows the effect. Take bindings A on server 3 with version "v1" and B on server 5 with version "v1", and call getServers(false) once, which gives "3,5". Then add C on server 7 with version "v2". Under the present code getServers(false) still answers "3,5". If gameVersions had already been built it still answers "v1"; if not, it builds "v1,v2" fresh. Under the new code both answers follow the list: "3,5,7" and "v1,v2". Next, remove B's role id. Today getServers(false) keeps returning the stale value. Afterwards it returns "3,7", and game versions stay "v1,v2" because A still carries "v1".

There are two differences a caller can notice, and both are intended. First, a call with refresh set to false after a mutation through the entity now returns current data instead of the cached text. Second, because both summaries are built together, a forced refresh through either getter also refreshes the other. A later getGameVersions(false) after getServers(true) therefore reflects the list at that refresh. Before, it could keep an older value. I will note the second point in the getGameVersions comment. Both getter comments need rewriting anyway, because the one on getServers would otherwise still claim the stale behaviour.

Some cases stay outside the flag. getList hands out the live list, so anyone who mutates it directly bypasses the entity and the flag stays set. For those callers refresh true remains the way to resynchronise, and the getServers comment will say so. In remove, the flag is cleared only when a matching role was found and removed; a miss leaves the summaries valid, which is correct since the list did not change. setList clears the flag even when it is handed the same list, which merely costs a rebuild. If the rebuild throws partway, for example on a null list, the flag stays cleared and the next call tries again. That matches today's NullPointerException behaviour on a null list. getGVA_ID is left alone: it is derived from game version and account id, and since the list is probably loaded per game version and account, those should not change with mutations.

The new field defaults to false, so the first read builds both strings exactly as the null check did before. The constructor therefore needs no change, and the existing null checks on servers and gameVersions go away with the rebuilt getters.

A test should pin the following down. After construction, getServers(false) and getGameVersions(false) give first-seen, de-duplicated, comma-joined values, and an empty list gives "" for both. After add, and after a successful remove, a call with false reflects the new list. A remove of an unknown role id returns null and leaves the summaries as they were. setList with a different list is reflected without refresh. A direct change through getList is not reflected with false but is with true. A final test should check that a leading empty game version still produces a leading comma, just as before.

@@ -18,6 +18,8 @@
 	private String servers;
 	// 角色绑定的游戏版本列表
 	private String gameVersions;
+	// whether servers and gameVersions still match the list; cleared by add, remove and setList
+	private boolean summaryValid;
 	
 	public AccountRoleChannelEntity(List<AccountRoleChannel> list) {
 		this.list = list;
@@ -42,10 +44,12 @@
 
 	public void setList(List<AccountRoleChannel> list) {
 	    this.list = list;
+	    this.summaryValid = false;
     }
 	
 	public void add(AccountRoleChannel accountRoleChannel) {
 		list.add(accountRoleChannel);
+		this.summaryValid = false;
 	}
 	
 	/**
@@ -56,6 +60,7 @@
 		for (AccountRoleChannel arc : list) {
 			if (arc.getRoleId() == roleId) {
 				list.remove(arc);
+				this.summaryValid = false;
 				return arc;
 			}
 		}
@@ -64,49 +69,60 @@
 	}
 	
 	  /**
-	   * Rebuilt only when not yet built or refresh is true; otherwise the cached string is
-	   * returned even after add or remove changed the list. Ids keep first-seen order, e.g.
-	   * servers 3,5,3 give "3,5"; an empty list gives "".
+	   * Rebuilt when not yet built, when add, remove or setList changed the list since the last
+	   * build, or when refresh is true; refresh is still needed after the list returned by
+	   * getList was changed directly. Ids keep first-seen order, e.g. servers 3,5,3 give "3,5";
+	   * an empty list gives "".
 	   */
 	  public String getServers(boolean refresh) 
 	  {
-	    if ((this.servers == null) || (refresh)) {
-	      StringBuilder builder = new StringBuilder();
-	      Set<Integer> set = new HashSet<Integer>();
-	      for (AccountRoleChannel arc : this.list) {
-	        if (!set.contains(arc.getServerId())) {
-	          set.add(arc.getServerId());
-	          builder.append(",").append(arc.getServerId());
-	        }
-	      }
-	      this.servers = builder.toString();
-	      // Every id is appended with a leading comma, so stripping just the first character
-	      // leaves a clean comma-separated list.
-	      if (this.servers.startsWith(","))
-	        this.servers = this.servers.substring(1);
+	    if ((!this.summaryValid) || (refresh)) {
+	      rebuildSummary();
 	    }
 	    return this.servers;
 	  }
 	  
 	  /**
-	   * Same lazy caching and first-seen de-duplication as getServers, applied to game version
-	   * strings.
+	   * Same rebuild rules and first-seen de-duplication as getServers, applied to game version
+	   * strings. Both summaries are rebuilt together, so a refresh through either getter also
+	   * refreshes the other.
 	   */
 	  public String getGameVersions(boolean refresh) 
 	  {
-	    if ((this.gameVersions == null) || (refresh)) {
-	      StringBuilder builder = new StringBuilder();
-	      Set<String> set = new HashSet<String>();
-	      for (AccountRoleChannel arc : this.list) {
-	        if (!set.contains(arc.getGameVersion())) {
-	          set.add(arc.getGameVersion());
-	          builder.append(",").append(arc.getGameVersion());
-	        }
-	      }
-	      this.gameVersions = builder.toString();
-	      if (this.gameVersions.startsWith(","))
-	        this.gameVersions = this.gameVersions.substring(1);
+	    if ((!this.summaryValid) || (refresh)) {
+	      rebuildSummary();
 	    }
 	    return this.gameVersions;
 	  }
+
+	  /**
+	   * Walks the list once, rebuilds both comma-joined summaries and marks them as matching the
+	   * list until the next add, remove or setList.
+	   */
+	  private void rebuildSummary()
+	  {
+	    StringBuilder serverBuilder = new StringBuilder();
+	    StringBuilder versionBuilder = new StringBuilder();
+	    Set<Integer> serverSet = new HashSet<Integer>();
+	    Set<String> versionSet = new HashSet<String>();
+	    for (AccountRoleChannel arc : this.list) {
+	      if (!serverSet.contains(arc.getServerId())) {
+	        serverSet.add(arc.getServerId());
+	        serverBuilder.append(",").append(arc.getServerId());
+	      }
+	      if (!versionSet.contains(arc.getGameVersion())) {
+	        versionSet.add(arc.getGameVersion());
+	        versionBuilder.append(",").append(arc.getGameVersion());
+	      }
+	    }
+	    // Every value is appended with a leading comma, so stripping just the first character
+	    // leaves a clean comma-separated list.
+	    this.servers = serverBuilder.toString();
+	    if (this.servers.startsWith(","))
+	      this.servers = this.servers.substring(1);
+	    this.gameVersions = versionBuilder.toString();
+	    if (this.gameVersions.startsWith(","))
+	      this.gameVersions = this.gameVersions.substring(1);
+	    this.summaryValid = true;
+	  }
 }
